While one network error is on screen, any other error that arrives is thrown away, and the stored error is cleared shortly afterwards, so the user never learns about it. Errors that arrive in the meantime should appear one after another, in order of arrival, once the current one is closed, for both dialog and fullscreen display. An error equal to the displayed one or to one already waiting should not appear again, and at most three should wait. Waiting errors should be dropped if error display is disabled or the activity can no longer show them. Existing implementers must keep compiling unchanged.

Both presenting functions begin with a guard. presentErrorDialog returns when errorDialog is not null, and presentExtendedErrorFragment returns when extendedErrorFragment is not null. That correctly keeps two error views from stacking, but the error that meets the guard is simply gone. Nothing remembers it, and presentError does not learn that it was refused.

The loss is final because of what presentError does next. It schedules APIManager.setError(null) after 100 ms whether or not the error reached the screen. A caller such as BaseActivity, which passes APIManager.error into presentError, therefore finds nothing to retry once the first error is closed.

Take Dialog mode with error A on screen and a different error B arriving. Today errorDialog is not null, presentErrorDialog returns, and the stored error is cleared 100 ms later. When the user dismisses A, the callback sets errorDialog to null and calls didDismissErrorDialogForError, and B never appears. With the new lines, B goes into waitingErrors, and the same callback then opens a dialog for B.

The main design question is where the waiting errors live. An interface cannot hold a backing field, and the existing state, such as shouldDisplayError, is declared as abstract properties that implementers supply. Another abstract property would fit that style, but it would break every concrete implementer, the subclasses of BaseActivity included. I prefer a file-private WeakHashMap keyed by the presenter, which nobody outside has to know about.

Weak keys only help if the values do not point back to the key. If I stored the activity next to each error, an activity that is its own presenter would be held by its own entry and never collected. So ErrorQueue keeps only NetworkError objects. The activity is supplied when the next error is due: the dialog callback captures it from presentErrorDialog's parameter, and closeExtendedErrorFragment can pass this, which is a BaseActivity there.

The decision whether to wait moves up into presentError. isErrorViewOpen asks the same per-mode question as the two old guards, so a dialog blocks only in Dialog mode and a fragment only in Fullscreen mode. If a view is open, the error goes to enqueueError, otherwise displayError shows it immediately. The guards inside the two presenting functions then have no work left, because both paths into displayError have already checked.

Queueing everything would introduce a new annoyance. The same stored error can easily be passed twice within the 100 ms window, and today the guard hides the second call. enqueueError therefore compares the new error with displayedError and with the waiting ones and ignores an equal one. This relies on NetworkError's equality. If that class does not define equals, only the same instance counts as a repeat, and that still has to be checked.

That uncertainty is one reason for a limit. When the connection fails, several requests probably fail together, and each may produce its own error object. MAX_WAITING_ERRORS is 3, so the user dismisses at most three further views for errors that arrived during the first. With A on screen, the arrivals A, B, B, C, D, E leave B, C and D waiting. The second A and the second B are repeats, and E meets a full queue and is dropped, as it is today.

presentNextWaitingError runs when a view closes, and by then the situation may have changed. If shouldDisplayError is false, I clear the queue, because presentError also refuses errors in that state. I do the same when the activity is finishing or destroyed, since showing a dialog on a dead window would throw. A saved fragment state is treated the same way, because a normal fragment commit is no longer allowed then. Clearing is better than keeping, because otherwise stale errors would surface after some later, unrelated one.

The dialog callback needs more care. Android delivers a dialog's dismiss listener through a message, so the callback can run after closeErrorDialog has finished. If closeErrorDialog has released errorDialog itself, which it probably does, a new error may already have opened a second dialog by then. An unconditional errorDialog = null would forget that second dialog, and the next waiting error would be stacked on top of it. So the callback keeps its own dialog in a local variable and clears errorDialog only if it still refers to that dialog.

In that narrow gap, a newly arriving error can be shown ahead of those already waiting. I accept this, because nothing is lost: the late callback finds a view open, returns early, and the waiting errors continue when the newer dialog closes. The order inside the callback matters as well. didDismissErrorDialogForError runs first, so an implementer sees the old error finished before the next one appears. If it presents an error itself, presentNextWaitingError notices the open view and leaves the queue alone.

In Fullscreen mode the step forward happens at the end of closeExtendedErrorFragment, after extendedErrorFragment is set to null. The removal of the old fragment and the addition of the next one then follow each other directly. ExtendedErrorFragment.presentOn probably makes its container visible again, and it is worth checking on a device that hiding and showing in quick succession leaves the view visible.

There is one consequence for callers: closeErrorView no longer guarantees a clear screen, because it can bring up the next error. I state that in its documentation. A caller that wants everything gone can set shouldDisplayError to false before closing, and the queue is then cleared when its turn comes. The 100 ms clearing of the stored error stays as it is for waiting errors too, because the queue holds its own reference.

A test should use a fake presenter and pin down the order first: A displayed, then B and C arriving, must give B after the first close and C after the second. Further cases are an equal error arriving twice, a fifth distinct error being dropped while one is displayed and three are waiting, and shouldDisplayError turned off before closing. The late callback deserves its own case, in which a dialog opened after closeErrorDialog must still be referenced by errorDialog once the first callback has run. All of this has to happen on the main thread, which also gives presentError the looper it already needs for its Handler, so I add no locking around the map.

@@ -10,9 +10,31 @@
 import com.zallatia.dentcore.network.base.NetworkError
 import com.zallatia.dentuicore.ui.extendederror.ExtendedErrorFragment
 import com.zallatia.dentuicore.util.ErrorUtil
-
-/**
- * Interface to present network errors on Activities and Fragments
+import java.util.ArrayDeque
+import java.util.WeakHashMap
+
+/**
+ * The number of errors which can wait per presenter, further ones are dropped
+ */
+private const val MAX_WAITING_ERRORS = 3
+
+/**
+ * Keeps the displayed error and the errors which arrived while it was displayed
+ */
+private class ErrorQueue {
+    var displayedError: NetworkError? = null
+    val waitingErrors = ArrayDeque<NetworkError>()
+}
+
+/**
+ * The error queues by presenter, only accessed on the main thread. The keys are weak, so a queue
+ * must never reference its presenter or an activity.
+ */
+private val errorQueues = WeakHashMap<ErrorPresentation, ErrorQueue>()
+
+/**
+ * Interface to present network errors on Activities and Fragments. Errors which arrive while
+ * another one is displayed wait and are presented one after another.
  */
 interface ErrorPresentation : ExtendedErrorFragment.Listener {
 
@@ -45,12 +67,14 @@
     var extendedErrorFragment: Fragment?
 
     /**
-     * Enables/disables the ability to present an error
+     * Enables/disables the ability to present an error. Errors which are still waiting are dropped
+     * if this is disabled when their turn comes.
      */
     var shouldDisplayError: Boolean
 
     /**
-     * Handles the closing of an error view
+     * Handles the closing of an error view. If other errors are waiting, the next one is presented
+     * afterwards. Disable shouldDisplayError before closing to drop them instead.
      */
     fun closeErrorView() = when (getErrorDisplayMode()) {
         ErrorDisplayMode.Dialog -> closeErrorDialog()
@@ -58,7 +82,8 @@
     }
 
     /**
-     * Optionally, override to get notified if error dialog was dismissed or closed
+     * Optionally, override to get notified if error dialog was dismissed or closed. Is called
+     * before the next waiting error is presented.
      * @param error the error which was displayed on dialog
      */
     fun didDismissErrorDialogForError(error: NetworkError) { }
@@ -73,7 +98,8 @@
     }
 
     /**
-     * Presents the given error as configurated by the ErrorDisplayMode
+     * Presents the given error as configurated by the ErrorDisplayMode. If another error is
+     * currently displayed, the given one waits until that error is closed.
      */
     fun presentError(error: NetworkError?, activity: BaseActivity) {
         if (!shouldDisplayError) return
@@ -86,12 +112,14 @@
             return
         }
 
-        when (getErrorDisplayMode()) {
-            ErrorDisplayMode.Dialog -> presentErrorDialog(error, activity)
-            ErrorDisplayMode.Fullscreen -> presentExtendedErrorFragment(error, activity)
-        }
-
-        // The stored error is cleared 100 ms after presenting. Handler() binds to the calling
+        if (isErrorViewOpen()) {
+            enqueueError(error)
+        } else {
+            displayError(error, activity)
+        }
+
+        // The stored error is cleared after 100 ms, even if the error has to wait, because the
+        // queue keeps its own reference. Handler() binds to the calling
         // thread's looper, so this must run on a looper thread such as main.
         Handler().postDelayed({
             APIManager.setError(null)
@@ -103,7 +131,53 @@
     // region Convenience Functionality
 
     /**
-     * Closes the currently presented error dialog
+     * Returns whether an error view is open in the current ErrorDisplayMode
+     */
+    private fun isErrorViewOpen(): Boolean = when (getErrorDisplayMode()) {
+        ErrorDisplayMode.Dialog -> errorDialog != null
+        ErrorDisplayMode.Fullscreen -> extendedErrorFragment != null
+    }
+
+    /**
+     * Lets the given error wait until the displayed one is closed
+     */
+    private fun enqueueError(error: NetworkError) {
+        val queue = errorQueues.getOrPut(this) { ErrorQueue() }
+        // The same error is often reported repeatedly, the user should see it only once.
+        if (error == queue.displayedError || queue.waitingErrors.contains(error)) return
+        if (queue.waitingErrors.size >= MAX_WAITING_ERRORS) return
+        queue.waitingErrors.add(error)
+    }
+
+    /**
+     * Displays the given error immediately. No other error view may be open.
+     */
+    private fun displayError(error: NetworkError, activity: BaseActivity) {
+        errorQueues.getOrPut(this) { ErrorQueue() }.displayedError = error
+        when (getErrorDisplayMode()) {
+            ErrorDisplayMode.Dialog -> presentErrorDialog(error, activity)
+            ErrorDisplayMode.Fullscreen -> presentExtendedErrorFragment(error, activity)
+        }
+    }
+
+    /**
+     * Presents the error which has been waiting longest, if no error view is open
+     */
+    private fun presentNextWaitingError(activity: BaseActivity) {
+        if (isErrorViewOpen()) return
+        val waitingErrors = errorQueues[this]?.waitingErrors ?: return
+        val canDisplay = shouldDisplayError && !activity.isFinishing && !activity.isDestroyed &&
+            !activity.supportFragmentManager.isStateSaved
+        if (!canDisplay) {
+            waitingErrors.clear()
+            return
+        }
+        val nextError = waitingErrors.poll() ?: return
+        displayError(nextError, activity)
+    }
+
+    /**
+     * Closes the currently presented error dialog. Its dismiss callback presents the next error.
      */
     private fun closeErrorDialog() {
         val dialog = errorDialog ?: return
@@ -132,28 +206,31 @@
         }
 
         extendedErrorFragment = null
+        presentNextWaitingError(this)
     }
 
     /**
      * Presents the given error as a dialog
      */
     private fun presentErrorDialog(error: NetworkError, activity: BaseActivity) {
-        // Only one dialog is shown at a time, and errors arriving meanwhile are dropped. The
-        // dismiss callback clears the reference so the next error can appear.
-        if (errorDialog != null) return
-        errorDialog = ErrorUtil.presentError(activity, error) {
-            errorDialog = null
+        var dialog: Dialog? = null
+        dialog = ErrorUtil.presentError(activity, error) {
+            // The callback can arrive late, when another dialog is already open. The reference to
+            // that dialog has to be kept.
+            if (errorDialog === dialog) {
+                errorDialog = null
+            }
             didDismissErrorDialogForError(error)
-        }
+            presentNextWaitingError(activity)
+        }
+        errorDialog = dialog
     }
 
     /**
      * Presents the given error as an extended error fragment
      */
     private fun presentExtendedErrorFragment(error: NetworkError, activity: BaseActivity) {
-        // Only one extended error fragment is shown at a time. Later errors are dropped until
-        // closeExtendedErrorFragment clears it.
-        if (extendedErrorFragment != null) return
+        // Later errors wait until closeExtendedErrorFragment clears the reference.
         extendedErrorFragment = ExtendedErrorFragment.presentOn(activity, this, error)
     }
 
